The generated storage setting cache can add settings, list them all, filter them by redundancy and modify one by object path, but it cannot return, check for or remove a single setting. A provider serving a request for one instance has to copy the whole cache and search it. A client that is done with a generated setting cannot delete it, so it stays live until its hour-long timeout. I want the cache to support get, exists and delete for one setting named by an object path. These should match the setting the same way modification does and raise the same errors for bad paths.

The cache is a static ArrayList guarded by generatedSettingsMutex. Every public operation that reads or writes the list calls RemoveExpiredSettings, then works on the list under the lock. Four public operations touch the entries. addCachedSetting inserts one entry, getSettings copies every entry, and findSettingByRedundancy copies the entries whose redundancy, parsed from the InstanceID, matches. modifySetting is the only operation that addresses a single entry. It takes a CIMObjectPath, pulls the InstanceID key out of it, parses an object name, and edits the first cached entry whose parsed object name matches ignoring case.

That makes single-entry access lopsided. The provider calls modifySetting with an instance's object path, adds settings with addCachedSetting, and enumerates them with getSettings(propertyList). To answer a request for one instance it has to enumerate and then repeat the object-name match on its own. That duplicates logic that only this class should own. Nothing removes an entry on request either, so a setting the client has finished with stays in the list, and in enumerations, until the expiry sweep drops it an hour later. The comment in RemoveExpiredSettings already says that expired entries are dropped only during the sweep and only when some operation runs.

I will add three public operations keyed by object path. getSetting returns a copy of the matching entry built from the caller's property list. hasSetting reports whether a live entry matches. removeSetting drops the matching entry before its timeout. All three have to agree exactly with modifySetting on what "the setting named by this path" means. Otherwise a client could modify an entry and then fail to fetch or delete it.

The cleanest way to guarantee that agreement is to move modifySetting's two halves into private helpers that all four operations share. parseObjectNameFromPath takes the validation that sits at the top of modifySetting: the null-path check, the missing InstanceID key check, the String cast, the empty-string check and the parse. The three exception messages stay character for character, and the checks run in the same order. The cast can still throw ClassCastException for a non-String key, as it does today. indexOfObjectName replaces the iterator loop. It walks the list by position, parses each entry's object name from its InstanceID, and returns the index of the first case-insensitive match, or -1. The caller must hold generatedSettingsMutex, and the helper's Javadoc says so.

I return an index rather than the entry because removal needs a position. I could look up the entry and then call settingsCache.remove(Object), but that goes through GeneratedStorageSettingData.equals. The duplicate check in addCachedSetting prevents two equal entries, so it would probably work. Still, removing by the position the match actually found does not depend on equals at all, and it removes exactly the entry that get and modify would have returned. ArrayList.remove(int) is unambiguous here because the argument is a primitive int.

I considered giving modifySetting its own copy of the loop and only adding the new methods. That would leave two or three slightly different copies of the match, and the next person to change the matching rule would have to find them all. I also considered matching on the full InstanceID for get and remove, since that is the key. That would contradict modifySetting, which deliberately matches on the object name only. Then a path that modifySetting accepts could be rejected by getSetting.

modifySetting keeps its behaviour. Parsing still happens before the sweep, so a bad path throws without touching the cache, as it does now. Under the lock it looks up the index. If there is none it throws "Failed to find callers generated setting during setting modification", the same message as before. The not-found check now comes before the property loop instead of after the while loop. The outcome is unchanged because the old code never reached the property loop without a match. The property handling itself does not change: keys and properties outside the request list are skipped, only ThinProvisionedPoolType is accepted, anything else throws "Unsupported property modifying a generated setting" before anything is written, and the pool type is set only when given. The body just loses one level of indentation because it no longer sits inside a while with a trailing break. The comment saying only the first matching entry is modified stays true because indexOfObjectName returns the lowest index.

getSetting follows the same shape. It parses the path, sweeps, then under the lock looks up the index and throws "Failed to find callers generated setting during setting lookup" on a miss. On a hit it returns createGeneratedStorageSettingData built from the cached entry and the caller's properties. That matches getSettings and findSettingByRedundancy, so callers never hold a reference to a cached object they could mutate outside the lock.

removeSetting parses, sweeps, looks up, and throws "Failed to find callers generated setting during setting removal" on a miss. Otherwise it removes and returns the entry at that index. Returning the removed object itself is safe because it is no longer in the list. It also gives the caller a cheap way to report what was deleted.

hasSetting parses, sweeps and returns whether the index is non-negative. It still throws on a malformed path. A path with no InstanceID is a caller error, not a missing setting, and treating the two differently matches the other operations.

One edge case is worth being explicit about. addCachedSetting rejects duplicates by equals, not by object name, so two entries may share an object name. For such a pair, getSetting and modifySetting address the earlier entry, and removeSetting removes only the earlier one, leaving the later one live. After a removal, hasSetting on the same path can therefore still be true, and a caller that wants every such entry gone can loop on it. Expired entries behave as absent everywhere, because each operation sweeps before it looks.

Take an example. A path has a non-empty InstanceID whose object name matches no cached entry. Today modifySetting throws the modification message, and there is no other single-entry call. Afterwards modifySetting throws the same message, getSetting throws the lookup message, removeSetting throws the removal message, and hasSetting returns false. With a null path, all four throw "Unexpected empty generated setting object path passed to cache", which is what modifySetting throws today.

A second example uses a path whose object name matches a cached entry except for letter case. Today modifySetting edits that entry. Afterwards getSetting returns a copy of it with the caller's property list, hasSetting returns true, and a call to removeSetting takes it out of the list. A later modifySetting on the same path then throws the modification not-found message rather than editing a setting the client believed it had deleted.

I also need to correct two comments. RemoveExpiredSettings lists the operations that trigger the sweep, and it must now name has and remove too and note that explicit removal drops a single entry early. The class Javadoc should mention single-entry access by object path. Tests should cover several cases. A removed entry disappears from getSettings and makes modifySetting throw. getSetting returns a copy whose property list is the caller's and whose changes do not reach the cache. Matching ignores case. Malformed paths produce the three existing messages from every entry point. With two entries sharing an object name, removal takes only the first.

@@ -18,6 +18,9 @@
  * Contains seperate cache of all outstanding temporary storage settings generated out of "pools." Unlike most of our backend data
  * transactions between clients/providers - the temporary setting instances will have a significant timeout.
  * 
+ * Besides bulk reads, a single setting can be looked up, checked for, modified or removed by its object path. All of these match
+ * on the object name parsed from the InstanceID key, ignoring case.
+ * 
  */
 public class GeneratedStorageSettingCache {
 
@@ -55,8 +58,9 @@
 	 */
 	private static void RemoveExpiredSettings() {
 
-		// Expired entries are dropped only here. It runs only when add, get, find or modify is
-		// called, so idle entries stay in memory until the next call.
+		// Expired entries are dropped only here. It runs only when add, get, find, has, modify or
+		// remove is called, so idle entries stay in memory until the next call. An explicit remove
+		// drops a single entry before its timeout.
 		synchronized (generatedSettingsMutex) {
 			final Iterator<GeneratedStorageSettingData> itr = settingsCache.iterator();
 
@@ -233,6 +237,60 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pull the object name out of the InstanceID key of a generated setting object path. The object name is what single-entry
+	 * operations match cached settings on.
+	 * 
+	 * @param objPathSetting
+	 *            Object path naming a generated setting
+	 * @return Object name parsed from the InstanceID key
+	 * @throws ZebiException
+	 *             If the path is null or its InstanceID key is missing or empty
+	 */
+	private static String parseObjectNameFromPath(final CIMObjectPath objPathSetting) throws ZebiException {
+
+		if (null == objPathSetting) {
+			throw new ZebiException("Unexpected empty generated setting object path passed to cache");
+		}
+
+		// First obtain the instance ID from the object path so we can parse out the object name out of the instance ID to match on across
+		// the cache
+		if (null == objPathSetting.getKeyValue("InstanceID")) {
+			throw new ZebiException("Missing instance id key in generated setting object path passed to cache");
+		}
+
+		// The key value must be a String, or this cast throws ClassCastException.
+		final String instanceId = (String)objPathSetting.getKeyValue("InstanceID");
+
+		if (StringUtils.isEmpty(instanceId)) {
+			throw new ZebiException("Empty instance id key in generated setting object path passed to cache");
+		}
+
+		// Now we have an object name
+		return DefaultStorageSetting.parseObjectNameFromSettingID(instanceId);
+	}
+
+	/**
+	 * Find the position of the first cached setting whose object name, parsed from its InstanceID, matches the given one ignoring
+	 * case. Entries are not matched on the full InstanceID. The caller must hold generatedSettingsMutex.
+	 * 
+	 * @param objectNameIn
+	 *            Object name to match on
+	 * @return Index of the first matching entry, or -1 if no entry matches
+	 */
+	private static int indexOfObjectName(final String objectNameIn) {
+
+		for (int i = 0; i < settingsCache.size(); i++) {
+			final String objectName =
+				DefaultStorageSetting.parseObjectNameFromSettingID(settingsCache.get(i).getInstanceID());
+
+			if (objectName.equalsIgnoreCase(objectNameIn)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -250,25 +308,8 @@
 	public static void modifySetting(
 		final CIMObjectPath objPathSetting, final CIMInstance instance, final String[] propertyList) throws ZebiException {
 
-		if (null == objPathSetting) {
-			throw new ZebiException("Unexpected empty generated setting object path passed to cache");
-		}
-
-		// First obtain the instance ID from the object path so we can parse out the object name out of the instance ID to match on across
-		// the cache
-		if (null == objPathSetting.getKeyValue("InstanceID")) {
-			throw new ZebiException("Missing instance id key in generated setting object path passed to cache");
-		}
-
-		// The key value must be a String, or this cast throws ClassCastException.
-		final String instanceId = (String)objPathSetting.getKeyValue("InstanceID");
-
-		if (StringUtils.isEmpty(instanceId)) {
-			throw new ZebiException("Empty instance id key in generated setting object path passed to cache");
-		}
-
-		// Now we have an object name
-		final String objectNameIn = DefaultStorageSetting.parseObjectNameFromSettingID(instanceId);
+		// Validate the path and its InstanceID key, then parse out the object name to match on across the cache
+		final String objectNameIn = parseObjectNameFromPath(objPathSetting);
 
 		// Get rid of any expired settings currently live
 		RemoveExpiredSettings();
@@ -276,55 +317,125 @@
 		// Find the matching setting and then modify any acceptable properties in the cache
 		synchronized (generatedSettingsMutex) {
 
-			boolean foundObject = false;
-			final Iterator<GeneratedStorageSettingData> itr = settingsCache.iterator();
-
-			while (itr.hasNext()) {
-
-				final GeneratedStorageSettingData genSetting = itr.next();
-				// Entries match on the object name parsed from InstanceID, ignoring case, not on
-				// the full InstanceID.
-				final String objectName = DefaultStorageSetting.parseObjectNameFromSettingID(genSetting.getInstanceID());
-
-				if (!objectName.equalsIgnoreCase(objectNameIn)) {
+			// Only the first entry with a matching object name is modified.
+			final int index = indexOfObjectName(objectNameIn);
+
+			// This is also reached when the matching entry was removed by the expiry sweep just
+			// above.
+			if (index < 0) {
+				throw new ZebiException("Failed to find callers generated setting during setting modification");
+			}
+			final GeneratedStorageSettingData genSetting = settingsCache.get(index);
+
+			// Modify any acceptable properties that are allowed to be "modifiable"
+			UnsignedInteger16 poolType = null;
+			boolean poolTypeGiven = false;
+			for (final CIMProperty property : instance.getProperties()) {
+
+				final String name = property.getName();
+
+				// Keys and properties outside the request property list are not modified.
+				if (null != objPathSetting.getKey(name) || !isRequested(name, propertyList)) {
 					continue;
 				}
-				foundObject = true;
-
-				// Modify any acceptable properties that are allowed to be "modifiable"
-				UnsignedInteger16 poolType = null;
-				boolean poolTypeGiven = false;
-				for (final CIMProperty property : instance.getProperties()) {
-
-					final String name = property.getName();
-
-					// Keys and properties outside the request property list are not modified.
-					if (null != objPathSetting.getKey(name) || !isRequested(name, propertyList)) {
-						continue;
-					}
-
-					// Only ThinProvisionedPoolType may be changed. Any other property throws before
-					// anything is written to the cached entry.
-					if (name.equalsIgnoreCase("ThinProvisionedPoolType")) {
-						poolType = (UnsignedInteger16)property.getValue();
-						poolTypeGiven = true;
-					} else {
-						throw new ZebiException("Unsupported property modifying a generated setting");
-					}
+
+				// Only ThinProvisionedPoolType may be changed. Any other property throws before
+				// anything is written to the cached entry.
+				if (name.equalsIgnoreCase("ThinProvisionedPoolType")) {
+					poolType = (UnsignedInteger16)property.getValue();
+					poolTypeGiven = true;
+				} else {
+					throw new ZebiException("Unsupported property modifying a generated setting");
 				}
-				if (poolTypeGiven) {
-					genSetting.setThinProvisionedPoolType(poolType);
-				}
-
-				// Only the first entry with a matching object name is modified.
-				break;
-			}
-
-			// This is also reached when the matching entry was removed by the expiry sweep just
-			// above.
-			if (!foundObject) {
-				throw new ZebiException("Failed to find callers generated setting during setting modification");
-			}
+			}
+			if (poolTypeGiven) {
+				genSetting.setThinProvisionedPoolType(poolType);
+			}
+		}
+	}
+
+	/**
+	 * Get a copy of the single live generated setting named by an object path.
+	 * 
+	 * @param objPathSetting
+	 *            Object path to use as matching criteria to pull out the generated setting
+	 * @param properties
+	 *            Property names to load for the caller
+	 * @return A copy of the first matching cached setting, backed by the property list desired
+	 * @throws ZebiException
+	 *             If the object path is invalid or no live setting matches it
+	 */
+	public static GeneratedStorageSettingData getSetting(final CIMObjectPath objPathSetting, final String[] properties)
+		throws ZebiException {
+
+		final String objectNameIn = parseObjectNameFromPath(objPathSetting);
+
+		// Remove out expired generated storage settings first.
+		RemoveExpiredSettings();
+
+		synchronized (generatedSettingsMutex) {
+
+			final int index = indexOfObjectName(objectNameIn);
+
+			// An entry removed by the expiry sweep just above is not found either.
+			if (index < 0) {
+				throw new ZebiException("Failed to find callers generated setting during setting lookup");
+			}
+
+			// The caller receives a new object built from its own property list, never the cached entry itself.
+			return GeneratedStorageSettingCache.createGeneratedStorageSettingData(settingsCache.get(index), properties);
+		}
+	}
+
+	/**
+	 * Check whether a live generated setting named by an object path is currently cached.
+	 * 
+	 * @param objPathSetting
+	 *            Object path to use as matching criteria
+	 * @return True if a non-expired setting matches the path, false otherwise
+	 * @throws ZebiException
+	 *             If the object path is invalid
+	 */
+	public static boolean hasSetting(final CIMObjectPath objPathSetting) throws ZebiException {
+
+		final String objectNameIn = parseObjectNameFromPath(objPathSetting);
+
+		// Remove out expired generated storage settings first.
+		RemoveExpiredSettings();
+
+		synchronized (generatedSettingsMutex) {
+			return indexOfObjectName(objectNameIn) >= 0;
+		}
+	}
+
+	/**
+	 * Remove the generated setting named by an object path from the cache before its timeout.
+	 * 
+	 * @param objPathSetting
+	 *            Object path to use as matching criteria to pull out the generated setting
+	 * @return The removed setting, which is no longer part of the cache
+	 * @throws ZebiException
+	 *             If the object path is invalid or no live setting matches it
+	 */
+	public static GeneratedStorageSettingData removeSetting(final CIMObjectPath objPathSetting) throws ZebiException {
+
+		final String objectNameIn = parseObjectNameFromPath(objPathSetting);
+
+		// Remove out expired generated storage settings first.
+		RemoveExpiredSettings();
+
+		synchronized (generatedSettingsMutex) {
+
+			final int index = indexOfObjectName(objectNameIn);
+
+			// An entry removed by the expiry sweep just above is not found either.
+			if (index < 0) {
+				throw new ZebiException("Failed to find callers generated setting during setting removal");
+			}
+
+			// Only the first entry with a matching object name is removed. Later entries sharing the
+			// object name stay cached.
+			return settingsCache.remove(index);
 		}
 	}
 }
